When a provider is picked whose barcode type and barcode field are both locked, the "not editable" message pops up twice in a row, once for each setting. Picking a provider should show that message at most once, whether one or both settings are locked. The spinners should still be enabled or disabled per setting exactly as today. The duplicate popup is noise the user has to dismiss twice for the same click.

Today `onItemClick` handles the two barcode settings in two separate if/else blocks. Each one calls `AppSettings.isTipoEditable` with its own key, `"cbarticulo_tipo"` or `"cbarticulo_campo"`, for `proveedores[0]`. Each else branch calls `ConfirmDialog2.showMessage(dialog.context)` and then disables its spinner. The two branches don't know about each other, so a provider with both settings locked runs both else branches and gets the same message twice. The comment in the first else branch already admits this. The message is tied to the provider click, not to a particular spinner, so showing it twice adds nothing.

I want the message shown at most once per selection. I'll evaluate both editability checks up front into two booleans, `tipoEditable` and `campoEditable`. Then a single `showMessage` call runs when either one is false. The two blocks keep their structure but branch on the booleans. Their else branches only disable and make unclickable their own spinner. That keeps the per-setting enabling logic exactly as it is and isolates the one shared effect, the message.

I could keep the blocks as they are and set a "message already shown" flag in the first else branch for the second one to test. That works, but it spreads one decision across both blocks. A single up-front decision is easier to read and mirrors the intent. The comment about the message appearing twice becomes false, so I'll replace it with one above the up-front checks that explains why they come first.

One behavioural detail shifts. The `"cbarticulo_campo"` check now runs before anything touches `tipoSpinner`, and the message now appears before either spinner is updated rather than between them. `isTipoEditable` is probably a plain settings lookup with no side effects, so evaluating it earlier should not matter. `showMessage` probably just posts a dialog and doesn't wait for it, so the spinners still end up in the same state by the time the user sees them. The provider lookup into `proveedores[0]` still happens first, so both checks see the newly chosen provider.

Here are the cases. If both settings are locked, the current code calls `showMessage` twice and disables both spinners. The new code calls it once and disables both. If only the field is locked, the current code selects the type position, enables `tipoSpinner`, then shows the message once and disables `campoSpinner`. The new code shows it once first, then does the same spinner work. If both are editable, neither version shows a message, and both spinners get their selections and are enabled. A test should stub `isTipoEditable` for these combinations and count the calls to `showMessage`: exactly one when either key is locked, none when neither is. It should also assert the enabled and clickable state of each spinner, which must not change from what the code does today.

@@ -39,7 +39,15 @@
         // Each list item must be a HashMap whose "Codigo" entry is a String code. Writing into the
         // array lets every other holder of the same array see the new provider.
         proveedores[0] = Proveedor.getProveedor((String) ((HashMap<?, ?>) adapterView.getItemAtPosition(position)).get("Codigo"));
-        if (AppSettings.isTipoEditable("cbarticulo_tipo", proveedores[0])) {
+        // Both settings are checked up front so the lock message is shown a single time per
+        // selection, even when the provider has both settings locked.
+        boolean tipoEditable = AppSettings.isTipoEditable("cbarticulo_tipo", proveedores[0]);
+        boolean campoEditable = AppSettings.isTipoEditable("cbarticulo_campo", proveedores[0]);
+        if (!tipoEditable || !campoEditable) {
+            ConfirmDialog2.showMessage(dialog.context);
+        }
+
+        if (tipoEditable) {
             CaracteristicasDialog caracteristicasDialog = dialog;
             String tipo = catalogoAux.getCbArticuloTipo(proveedores[0]);
             Objects.requireNonNull(caracteristicasDialog);
@@ -48,14 +56,11 @@
             tipoSpinner.setEnabled(true);
             tipoSpinner.setClickable(true);
         } else {
-            // The message is shown once per locked setting, so a provider with both settings
-            // locked shows it twice.
-            ConfirmDialog2.showMessage(dialog.context);
             tipoSpinner.setEnabled(false);
             tipoSpinner.setClickable(false);
         }
 
-        if (AppSettings.isTipoEditable("cbarticulo_campo", proveedores[0])) {
+        if (campoEditable) {
             CaracteristicasDialog caracteristicasDialog = dialog;
             List<String> campos = this.campos;
             String cbArticuloCampo = catalogoAux.getCbArticuloCampo(proveedores[0]);
@@ -66,7 +71,6 @@
             campoSpinner.setEnabled(true);
             campoSpinner.setClickable(true);
         } else {
-            ConfirmDialog2.showMessage(dialog.context);
             campoSpinner.setEnabled(false);
             campoSpinner.setClickable(false);
         }
